The clock checks checkClockDrift2 through checkClockDrift10 each carry their own full copy of the same comparison: save a millisecond reading, read the clock again up to twice, and print one of three messages. Anyone adjusting a message or a condition has to repeat the adjustment in every copy, and a missed one would go unnoticed. We want that logic to exist once, so that the numbered checks cannot drift apart. Every method must keep its name and signature, still take fresh readings on each call, and print exactly the same messages under the same conditions as today.

The nine methods from checkClockDrift2 to checkClockDrift10 have the same body, statement for statement. Each saves System.currentTimeMillis() in a local, compares a fresh reading against it with less-than, then compares another fresh reading with equality, and prints one of three fixed messages. Nothing in a body depends on which number the method carries: there is no argument, no field and no difference in text. The suffix is the only thing that tells them apart.

The cost of that is in maintenance and not in behaviour. If somebody rewords the "Time stood still!" message or decides that the two comparisons should share a reading, the same change has to be made in every copy. The compiler gives no help if one is missed, and because the outcome depends on the clock, a method that has fallen behind would be hard to spot by running it. The copies are also spread between unrelated helpers, which makes an overlooked one more likely.

The natural place for the single copy is checkClockDrift1. The Javadoc on checkClockDrift10 already says that it behaves as checkClockDrift1, so the equivalence is a documented intention and I am only making the code express it. Each of the nine methods becomes one call to checkClockDrift1(). Before I rely on this I have to check that its body matches the nine copies in its conditions, their order and its three messages, since everything rests on that match.

I consider a new private helper that all ten methods would call. It would work, but it adds another name for something that already has one, and checkClockDrift1 would become a forwarding shell like the rest. With ten equivalent methods already present, I prefer to let the first hold the logic. I also reject removing the numbered methods: they are package-private, so other classes in the package may call them, and their names and signatures should stay usable.

The private helper does have one advantage. checkClockDrift1 is an overridable instance method, so a subclass in the same package that overrides it would, after this change, also alter what the other nine print. Today each of them is independent of such an override. I think a subclass of this kind is improbable for an Activity with numbered helpers, but it is the one structural difference that delegation introduces, so a quick search for subclasses is worthwhile before settling on it.

The important property to preserve is when the clock is read. The forwarding methods must not take a reading of their own and pass it along, because that would put a method call between the saved value and the first comparison. With a bare call, the saved reading and the later ones are all taken inside checkClockDrift1, in the same relation to one another as in the present copies. The extra call happens before the first reading, so it does not widen the window in which the millisecond counter can advance.

Take a call to checkClockDrift2 where the saved reading is 5000 and both later readings return 5000. Under the present lines, 5000 < 5000 is false, 5000 == 5000 is true, and the method prints "Time stood still!". Under the new lines the call passes to checkClockDrift1, which should go through the same two comparisons on the same values and print the same message. If the clock is set back and the first later reading is 4990, then 4990 < 5000 holds and "Time travelling, woo hoo!" comes out both before and after.

There is a less obvious case that I want to leave alone. Suppose the saved reading is 5000, the first later reading is 5000 and the second is 4990. The less-than test has already failed and the equality test fails too, so the present code falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone back. One could argue that a single later reading would be more accurate. That would change which message appears in some interleavings, though, and this task is about removing repetition, so the two separate readings stay. Should anyone want to alter it later, there will be one place to do so.

Threads and state bring no new concern. The saved reading is a local variable in every copy, and it remains local to each invocation of the shared method, so two checks running at once do not interfere through it. Each call still prints one line and returns nothing. The call stack is one frame deeper while a check runs, which matters to nobody using these methods for their output.

One comment deserves attention. The Javadoc on checkClockDrift10 says that it behaves as checkClockDrift1, which remains true but undersells the new relation. I change that wording to say that it delegates, so a reader knows where to look for the three reads it goes on to mention. The rest of the sentence, about repeated calls printing different lines, holds as before. The other eight methods carry no Javadoc of their own, and a one-line body explains itself, so I add none.

I also drop the blank line that precedes the closing brace in each of these methods. After a long if/else chain it is harmless, but below a single statement it would look like something had been left out. The neighbouring date and exception helpers have no such blank line, so the shortened methods sit well beside them.

For tests, the output is awkward to pin exactly because the real clock decides the branch. A sensible test captures standard output, calls each numbered method once, and asserts that exactly one line is printed and that it is one of the three known messages. That would catch a forwarding method that printed nothing or printed twice. Checking a specific branch would need a controllable clock, which this code does not offer, and introducing one only for these helpers would go beyond the need. Reading the shared body against the present copies is the better safeguard for the branch conditions.

@@ -125,15 +125,7 @@
     }
 
     void checkClockDrift2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDrift1();
     }
 
     void throwFailure2() {
@@ -145,39 +137,15 @@
     }
 
     void checkClockDrift3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDrift1();
     }
 
     void checkClockDrift4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDrift1();
     }
 
     void checkClockDrift5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDrift1();
     }
 
     /**
@@ -204,15 +172,7 @@
     }
 
     void checkClockDrift6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDrift1();
     }
 
     void throwFailure4() {
@@ -260,15 +220,7 @@
     }
 
     void checkClockDrift7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDrift1();
     }
 
     Date currentDate6() {
@@ -276,15 +228,7 @@
     }
 
     void checkClockDrift8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDrift1();
     }
 
     Date currentDate7() {
@@ -316,15 +260,7 @@
     }
 
     void checkClockDrift9() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDrift1();
     }
 
     /**
@@ -350,19 +286,11 @@
     }
 
     /**
-     * Behaves as checkClockDrift1; which message appears depends on how the millisecond counter
+     * Delegates to checkClockDrift1; which message appears depends on how the millisecond counter
      * advances between the three reads, so repeated calls can print different lines.
      */
     void checkClockDrift10() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDrift1();
     }
 
     /**
